The satisfaction survey always opens with nothing picked. If the system recreates the screen after a row was tapped, the choice is gone and the submit button is disabled again, so the user has to find and tap the row a second time. Another screen that already knows the score has no way to pass it in.

The picked score should survive recreation, and createIntent should also accept an integer score to open with that row already picked, scrolled to and ready to submit. Scores outside the survey are ignored. Opening without a score stays as it is.

The whole notion of a picked row lives in currentPosition, which starts at -1, and the only place that moves it is the item click listener. That listener also copies the index into mAdapter.currentSelection, refreshes the adapter and enables rightButtonText2. Because onCreate disables the button and nothing afterwards looks at the bundle it receives, every new instance of the screen begins empty, whatever the user did in the previous one.

Take a user who taps the row at position 3, which is score 7. Under the present lines currentPosition becomes 3 and the button is enabled. If the activity is then destroyed and recreated, the new instance has currentPosition at -1 and a disabled button. With the new lines the index 3 goes into the saved bundle, and the recreated screen sets currentPosition and the adapter's selection back to 3 and enables the button.

The second half of the need is the entrance. createIntent takes only a context and returns a bare Intent, so a caller cannot say which score it has in mind. Both halves come down to the same missing ability: picking a row by some route other than a tap. I want to solve that once and let the tap, the saved state and the intent all use it.

So I move the body of the listener into selectPosition and leave the listener as a single call to it. The four effects of a pick belong together: an index without the adapter update would leave the row unmarked, and an index without the button would leave a choice that cannot be sent. The comparison with the current index moves along with them, so tapping the row that is already picked still does nothing.

An alternative is to set currentPosition directly in onCreate and repeat the adapter and button calls there. That is shorter, but it gives two copies of what picking means, and they would drift apart. Another is to have the listener invoked through a simulated click on the list, which depends on the row views already being laid out. At the end of onCreate they probably are not, so I avoid that.

For callers I add a second createIntent that takes the score as an Int and builds on the first one. I prefer this to a default argument because the one-argument function then keeps its exact signature for code that is already compiled against it. SetUpActivity starts the survey with createIntent(this), and that call keeps compiling and still opens the survey with nothing picked.

The parameter is a score and not a row index, since the list order is a detail of this screen. The list runs from "10" down to "0", so the two numbers are easy to confuse: score 10 is position 0 and score 0 is position 10. Looking the score up in satisfactions does the conversion without any arithmetic that assumes eleven rows. A caller passing 7 gets position 3, and a caller passing 0 gets the last row, not the first.

Bad values need no separate treatment. When the extra is absent the lookup runs on -1, whose text is not in the list, so indexOf returns -1. A score of 12 ends the same way. The check against satisfactions.indices then rejects the result and the screen stays empty with the button disabled, exactly as a plain opening does today. The same check covers the restored index, which matters because the listener stores whatever position the list reports without testing it.

When both sources exist, the saved state has to win. Suppose the survey is opened with score 9 and the user then taps score 6, which is position 4. The intent probably still carries 9 when the activity is recreated, so reading it again would silently replace the user's answer. I therefore consult the intent only when the bundle is null. If there is a bundle with no pick in it, it holds -1 and nothing is selected.

Order matters in onCreate. The pick needs the adapter, which the listener code already relies on, and it should come after initData because refresh may touch the list. I put initSelection last for that reason. It also calls setSelection on the list view, because a low score sits near the bottom and on a small display the chosen row could otherwise be out of sight while the button is active. A tap does not scroll, since the tapped row is visible by definition.

Nothing is submitted on the user's behalf: a passed score only marks the row and enables the button, and onRightButtonClicked remains the way to send it. Two comments stop being true, though. The header says a tap stores the index, and the one in onCreate says only the click listener enables the button. Both should describe the new routes. I also have to check that TitleActivity does not declare onSaveInstanceState with a nullable parameter; the non-null Bundle is the usual form and probably fits.

A test should open the survey with no score and expect a disabled button, then with 7 and expect the adapter's currentSelection to be 3 with the button enabled. Scores 10 and 0 pin the two ends of the list, and 12 and -1 pin the ignored case. For recreation, one case should tap a row and recreate, and another should open with 9, tap 6, recreate, and expect position 4. That last one guards the precedence rule, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Presents an eleven-row survey of scores from 10 down to 0, lets the user pick one row, and
- * submits it from the title bar's right button. A tap stores the row index in currentPosition,
- * copies it into the adapter's currentSelection and enables the button. On submit the score is
+ * submits it from the title bar's right button. Picking a row stores its index in
+ * currentPosition, copies it into the adapter's currentSelection and enables the button. A row is
+ * picked by a tap, by the state saved before the screen was recreated, or by a score passed to
+ * createIntent; the saved state wins over the passed score. On submit the score is
  * logged, the end-of-day timestamp from timesnight is saved under a preference key, and
  * judgementScore routes by index before the screen closes. After the first submission, later ones
  * are accepted only once the saved timestamp has passed.
@@ -48,12 +50,13 @@
         setRightButtonText2("提交")
         rightButtonText2.textSize = 14f
         rightButtonText2.setTextColor(ContextCompat.getColor(this, R.color.p_wz_2))
-        // Submitting stays disabled until a row is tapped, since currentPosition starts at -1 and
-        // only the click listener enables the button.
+        // Submitting stays disabled until a row is picked, since currentPosition starts at -1 and
+        // only selectPosition enables the button.
         rightButtonText2.isEnabled = false
         initView()
         initListener()
         initData()
+        initSelection(bundle)
     }
 
     private fun setTitle() {
@@ -70,20 +73,52 @@
         mListView.adapter = mAdapter
     }
 
-    private var currentPosition: Int = -1
+    private var currentPosition: Int = NO_POSITION
     private fun initListener() {
         mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (currentPosition != position) {
-                currentPosition = position
-                mAdapter.currentSelection = position
-                mAdapter.notifyDataSetChanged()
-                rightButtonText2.isEnabled = true
-            }}
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Marks the row at [position] as the picked one and allows submitting it. Picking the current
+     * row again changes nothing.
+     */
+    private fun selectPosition(position: Int) {
+        if (currentPosition != position) {
+            currentPosition = position
+            mAdapter.currentSelection = position
+            mAdapter.notifyDataSetChanged()
+            rightButtonText2.isEnabled = true
+        }
     }
 
     private fun initData() {
         // The first argument comes from the fixed eleven-item list, so it is false here.
         mSatisfactionList.refresh(satisfactions.toMutableList().isEmpty(), false, false)
+    }
+
+    /**
+     * Picks the row the screen should start with, if there is one. The intent is only consulted on
+     * a first start, so a score passed by the caller never replaces what the user tapped later.
+     */
+    private fun initSelection(bundle: Bundle?) {
+        val position = if (bundle != null) {
+            bundle.getInt(STATE_POSITION, NO_POSITION)
+        } else {
+            // A missing or unknown score is not in the list, so indexOf gives -1 for it.
+            satisfactions.indexOf(intent.getIntExtra(EXTRA_SCORE, NO_SCORE).toString())
+        }
+        if (position in satisfactions.indices) {
+            selectPosition(position)
+            // The low scores are at the bottom and may start outside the visible part.
+            mListView.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onRightButtonClicked(view: View?) {
@@ -174,11 +209,24 @@
         }
 
         /**
+         * Opens the survey with the row of [score] already picked. The user still has to submit
+         * it. A score that is not in [satisfactions] is ignored.
+         */
+        fun createIntent(context: Context, score: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_SCORE, score)
+        }
+
+        /**
          * Ordered from highest to lowest, so list position 0 is score 10, and the adapter adds
          * extra labels to the first and last entries.
          */
         val satisfactions: List<String> = listOf("10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0")
         const val RN = 20
+
+        private const val EXTRA_SCORE = "satisfaction_score"
+        private const val STATE_POSITION = "satisfaction_position"
+        private const val NO_SCORE = -1
+        private const val NO_POSITION = -1
     }
 
 }
